Tapping Facebook login on the splash screen always opens the Facebook dialog, even when the Facebook SDK already holds a valid, unexpired session with the permissions the app asks for. In that case the app should sign in straight away with the existing session, so the user is not sent through an extra confirmation screen.

Today loginWithFacebook turns loading on, registers a FacebookCallback on callbackManager and then calls logInWithReadPermissions with the public_profile and email permissions. Whatever the SDK already knows, the user is sent to the Facebook login activity. The result only comes back if the host forwards it through forwardActivityResult, and only then does onSuccess hand the access token to loginWithToken. When a usable session already exists, that round trip adds nothing. It just gives the user one more screen to confirm.

The SDK exposes the active session through AccessToken.getCurrentAccessToken(), so I check it first. If it is non-null, not expired, and its granted permissions contain everything in the permissions list, I call loginWithToken with that token, AUTH_METHOD_FACEBOOK, silent false and the label "fb", which is what onSuccess passes. Then I return before the callback is registered. Because loginWithToken does the work in both paths, the guest-to-connect handling, token saving and analytics naming stay the same. I leave loginWithSavedMethod alone. It replays the stored sign-in token, which is a different source, and folding the two together would change how saved logins behave. The javadoc above the method has to mention the shortcut, because it currently says the callback is always registered before the login starts.

Edge cases: a session where the user declined email fails the containsAll check and falls through to the dialog as before, so the app can still ask for the missing permission. An expired token also falls through. A token that is valid locally but was revoked on Facebook's side reaches the server and ends in onFailure, which shows the error as any failed login does. Whether the SDK clears such a token on its own still has to be checked. The new path only needs a single import, com.facebook.AccessToken.

Examples: with a current token that is unexpired and grants public_profile and email, the present code opens the Facebook activity and waits for the forwarded result. The new code calls loginWithToken immediately with that token. With a token that grants only public_profile, both versions open the dialog. A test should pin down that logInWithReadPermissions is not called in the first case and is called in the second.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -365,12 +366,22 @@
     }
 
     /**
-     * Registers the result callback before starting the login, so the result forwarded through
-     * forwardActivityResult has a receiver. Cancel and error end loading, and success hands the
-     * access token to loginWithToken, which keeps loading on.
+     * Reuses the SDK's current access token when it is unexpired and grants every requested
+     * permission, handing it straight to loginWithToken without opening the Facebook dialog.
+     * Otherwise registers the result callback before starting the login, so the result forwarded
+     * through forwardActivityResult has a receiver. Cancel and error end loading, and success
+     * hands the access token to loginWithToken, which keeps loading on.
      */
     void loginWithFacebook(BaseFragment fragment) {
         view.onResult(true);
+
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(permissions)) {
+            Log.v(TAG, "Reusing current FB session");
+            loginWithToken(currentToken.getToken(), AuthMethod.AUTH_METHOD_FACEBOOK, false, "fb");
+            return;
+        }
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
